A value wrapped in Tagged always goes out under context tag 0. Structures that hold several optional tagged values need a different number for each, or a reader cannot tell them apart, and today that means bypassing this class. Let callers choose the tag number when wrapping a value, ask an existing wrapper for its number, and obtain the same value under another number. Negative numbers should be refused with an IllegalArgumentException. The printed text should show the number whenever it is not 0. Code that names no number must keep tag 0, its encoding and its text.

Tagged has one job: it takes a MetaElement and makes it appear in the encoding under a context-specific tag. The only constructor does this by building a CHOICE from new Tag(0L) and the value, and getTag and both encode methods lean on that CHOICE. The number 0 is a literal inside the constructor, so it is a decision the class makes for every caller, and no caller can make it differently.

That is fine as long as each enclosing structure has at most one tagged field. It stops being fine when a structure has two optional ones, because the tag is then the only thing that tells a reader which of them is present. With the present lines both would carry tag 0. The only way round it is to build a CHOICE by hand next to this class, which gives up the typed getValue and the common wrapper.

The natural place for the choice is construction. The CHOICE is created there and getTag simply asks it for its tag, so a number passed into the constructor reaches both getTag and encode without further work in either. I add a second constructor that takes the value and a long, and let the existing one delegate to it with a named default of 0. A long is the right type because the Tag constructor is already called with 0L.

I considered a setter and rejected it. The tag lives inside the CHOICE, so a setter would have to rebuild that object, and a wrapper already placed in a larger structure could change its tag underneath that structure. A container may well have asked for the tag at the moment the element was added, and then the two would disagree. Fixing the number at creation avoids the whole question, and I make the new field final to say so.

There is still a fair need to take an existing wrapper and use its value elsewhere under another number. For that I add withTagNumber, which gives back a wrapper around the same MetaElement and leaves the original as it is. The value itself is shared and not copied, which I state in the comment, since someone could otherwise expect an independent copy. If the requested number is the one already in use, the method returns the same object, because a second wrapper would be no different.

The other tempting route is the encode method that receives a Tag. Today it ignores that argument and calls the plain encode, so the wrapper's own tag always wins. Making it honour the argument would look like the feature for free, but it would alter the bytes for any caller that now passes some other tag and relies on it being ignored. I have no way to rule that out from this class alone, and encoded structures are the last thing I want to shift by accident.

So that method keeps its behaviour, but it deserves a comment now. While the number was always 0, ignoring the argument was hardly noticeable. Once numbers vary, someone may pass a tag there and expect it to take effect. The comment says that the number chosen at creation is used and points to withTagNumber for the other case.

Take a wrapper built with the one-argument constructor around some value v. Under the present lines its CHOICE holds Tag 0, getTag returns that tag, and encode writes v under it. Under the new lines the constructor passes DEFAULT_TAG_NUMBER, which is 0L, so the CHOICE is built from an equal tag and the same value. getTag, the encoding and the printed text are therefore what they were.

Now take the same v where the enclosing structure wants number 2. At present there is no such call, and the closest thing available yields tag 0. With the new constructor, new Tagged(v, 2L) builds its CHOICE from Tag 2, getTag returns that tag and getTagNumber returns 2. Calling withTagNumber(0L) on that object then gives a second wrapper with tag 0 around the very same v, while the first still answers 2.

A negative number has no meaning as a tag, and I would rather fail where the mistake is made than let it surface as odd bytes later. A small private check throws IllegalArgumentException with the offending number in the message, so new Tagged(v, -1L) reports "Tag number must not be negative: -1". It runs before the CHOICE is created. withTagNumber(-1L) reaches the same check, because no wrapper can hold -1 and the call always goes through the constructor. I set no upper limit, since large numbers are legal in ASN.1 and any practical bound belongs to the format in question.

The printed text needs a small addition, because two wrappers around the same value that differ only in number should be distinguishable when someone reads them. After the closing label I append the number in square brackets, but only if it differs from the default. For number 2 the text ends in " [2]". For number 0 the condition is false and nothing is appended, so any output that exists today stays exactly as it is.

Existing callers construct the wrapper with a single argument, both where certificates and requests are built and in the decoder, so they all compile and behave as before. The decoder does matter for the future, though: it rebuilds the wrapper from the decoded value alone, so an object it returns would report number 0 whatever the tag on the wire was. It probably accepts only tag 0 anyway, but that has to be checked before a structure with other numbers is read back through it.

For tests I would pin the compatible side first: encode the same value through the one-argument constructor and through the two-argument one with 0L, and compare the byte arrays and the text. Next, a wrapper with number 2 should return a tag equal to new Tag(2L) and a tag number of 2, and its encoding should differ from the default one. That last comparison also confirms that the MetaElement implementation in use really respects the tag the CHOICE hands it, which I expect but which this class does not decide.

The remaining cases are short. withTagNumber with a new number returns a different object whose getValue is the same instance, and leaves the source untouched; with the current number it returns the source itself. Number -1 is refused both by the constructor and by withTagNumber. Finally, calling encode with a foreign tag on a wrapper with number 2 should give the same bytes as the plain encode, so that the documented precedence is held in place by a test as well as by the comment.

@@ -7,23 +7,52 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.CHOICE;
 
+/**
+ * Carries a {@link MetaElement} under a context-specific tag.
+ * <p>
+ * The tag number is fixed when the object is created; unless the caller names
+ * another one it is {@link #DEFAULT_TAG_NUMBER}. A structure that holds several
+ * tagged values can give each of them its own number, so that a reader can tell
+ * them apart by the tag alone.
+ */
 public class Tagged
     implements ASN1Value
 {
     private static int[] flags;
     private static final String[] labels;
+
+    /** Tag number used when the caller does not name one. */
+    public static final long DEFAULT_TAG_NUMBER = 0L;
+
     private CHOICE sequence;    // internal encoding element
     private MetaElement value;
+    private final long tagNumber;    // number of the context-specific tag
 
     public MetaElement getValue()
     {
         return value;
     }
 
+    /**
+     * Wraps the value under {@link #DEFAULT_TAG_NUMBER}.
+     */
     public Tagged(MetaElement value)
     {
+        this(value, DEFAULT_TAG_NUMBER);
+    }
+
+    /**
+     * Wraps the value under the given context-specific tag number.
+     *
+     * @param value     the element to carry
+     * @param tagNumber the tag number, zero or greater
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public Tagged(MetaElement value, long tagNumber)
+    {
+        this.tagNumber = checkTagNumber(tagNumber);
         this.value = value;
-        this.sequence = new CHOICE(new Tag(0L), value);
+        this.sequence = new CHOICE(new Tag(this.tagNumber), value);
     }
 
     @Override
@@ -32,12 +61,41 @@
         return sequence.getTag();
     }
 
+    /**
+     * Returns the number of the context-specific tag around the value.
+     */
+    public long getTagNumber()
+    {
+        return tagNumber;
+    }
+
+    /**
+     * Returns the same value under another tag number. This object is left
+     * as it is; the value itself is shared, not copied.
+     *
+     * @param newTagNumber the tag number, zero or greater
+     * @return this object if it already has that number, otherwise a new one
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public Tagged withTagNumber(long newTagNumber)
+    {
+        if (newTagNumber == tagNumber)
+            return this;
+
+        return new Tagged(value, newTagNumber);
+    }
+
     @Override
     public void encode(OutputStream ostream) throws IOException
     {
         sequence.encode(ostream);
     }
 
+    /**
+     * Encodes the value under the tag number chosen at creation. The given tag
+     * is not used; call {@link #withTagNumber(long)} to encode the value under
+     * another number.
+     */
     @Override
     public void encode(Tag tag, OutputStream ostream) throws IOException
     {
@@ -61,6 +119,10 @@
 
         sb.append(labels[3]);
 
+        // The default number is left out of the text
+        if (tagNumber != DEFAULT_TAG_NUMBER)
+            sb.append(" [").append(tagNumber).append(']');
+
         return sb.toString();
     }
 
@@ -72,6 +134,17 @@
     public static int[] getFlags()
     {
         return flags;
+    }
+
+    // Returns the tag number unchanged, or refuses it if it is negative
+    private static long checkTagNumber(long number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException(
+                "Tag number must not be negative: " + number);
+        }
+        return number;
     }
 
     // Splits a packed string into length-prefixed parts and decodes each part into the target array
